SwitchingSuspendLambda can only be run by calling invoke with a continuation. Passing it to the standard startCoroutine or createCoroutine fails with UnsupportedOperationException. Make both work for the cases invoke supports, so callers can launch these bodies in the usual way. Running through invoke must behave as before.

SwitchingSuspendLambda extends SuspendLambda, but the only way it builds a runnable instance is inside invoke, which constructs the instance and calls invokeSuspend on it in the same expression. The standard library takes another route. For a suspend lambda of this kind, startCoroutine and createCoroutine call create(completion) and expect an unstarted continuation back; startCoroutine then resumes it itself, while createCoroutine returns it for the caller to resume. The inherited create only throws UnsupportedOperationException, so a lambda that runs correctly through invoke cannot be launched with those functions.

I override create and move the choice by caseIndex into it, without the invokeSuspend call. invoke then becomes create followed by invokeSuspend with a successful Unit. A one-line create that passes arg and caseIndex straight through would be shorter, but it would hand out instances for cases that invoke refuses, and the casts on arg would no longer run at that point. Keeping one when for both routes means that they cannot drift apart. I declare the return type as SwitchingSuspendLambda, which is a valid narrowing of Continuation<Unit>, so invoke needs no cast.

Take caseIndex 0 with a k20 as arg. Today invoke(c) builds an instance bound to c and starts it, and it still does so afterwards. Today startCoroutine(c) on the same object, cast to a suspend function type, throws UnsupportedOperationException. Afterwards it receives a fresh instance whose label is 0 and resumes it with Unit. With caseIndex 2, invoke still throws IllegalStateException with the text "SwitchingSuspendLambda case 2", and create now throws that same exception instead of the inherited one.

For invoke, the order of checks stays the same: the parameter is cast to Continuation first, then the case is chosen, then arg is cast. A test should start a supported case through startCoroutine and check that the completion receives the body's result. It should also check that createCoroutine runs nothing until the returned continuation is resumed, that two create calls return distinct instances, and that an unsupported case fails alike on both routes.

@@ -4,6 +4,7 @@
  * it, and starts invokeSuspend with a successful Unit. invokeSuspend is a state machine: label
  * stores the next step before any call that may suspend, and COROUTINE_SUSPENDED is passed
  * straight back. A later resume enters again with the callee's result and the stored label.
+ * create builds the same instance without starting it, for startCoroutine and createCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +23,21 @@
      */
     var label: Int = 0
 
+    override fun invoke(p: Any?): Any? =
+        create(p as Continuation<*>).invokeSuspend(Result.success(Unit))
+
+    /** Returns an instance that is bound to completion and has not been started. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p: Any?): Any? {
+    public override fun create(completion: Continuation<*>): SwitchingSuspendLambda {
         // Each call gets a new instance, so its label starts at 0 and it shares no step state with
         // this one.
-        val continuation: Continuation<Any?> = p as Continuation<Any?>
+        val continuation: Continuation<Any?> = completion as Continuation<Any?>
         return when (caseIndex) {
-            0 -> SwitchingSuspendLambda(arg as k20, continuation, 0).invokeSuspend(Result.success(Unit))
-            1 -> SwitchingSuspendLambda(arg as ac0, continuation, 1).invokeSuspend(Result.success(Unit))
-            3 -> SwitchingSuspendLambda(arg as av0, continuation, 3).invokeSuspend(Result.success(Unit))
-            4 -> SwitchingSuspendLambda(arg as s14, continuation, 4).invokeSuspend(Result.success(Unit))
-            5 -> SwitchingSuspendLambda(arg as fo4, continuation, 5).invokeSuspend(Result.success(Unit))
+            0 -> SwitchingSuspendLambda(arg as k20, continuation, 0)
+            1 -> SwitchingSuspendLambda(arg as ac0, continuation, 1)
+            3 -> SwitchingSuspendLambda(arg as av0, continuation, 3)
+            4 -> SwitchingSuspendLambda(arg as s14, continuation, 4)
+            5 -> SwitchingSuspendLambda(arg as fo4, continuation, 5)
             // Bodies 2 and 6 (the else branch) are library code no job reaches: src/unused/java/unnamed/SwitchingSuspendLambda.kt.
             else -> throw IllegalStateException("SwitchingSuspendLambda case $caseIndex")
         }
